Loading reviews gives the user no sign that anything is happening. The task never shows a progress indicator, so on a slow connection the review screen sits empty until the page arrives or a toast appears. This matters most for the first page. Later pages are fetched quietly while scrolling.

Callers should be able to ask for a blocking, non-cancelable loading dialog while the request runs. The dialog must close however the request ends: a page, an empty 204 page, a toast, or cancellation. Existing callers that use today's two-argument constructor must behave exactly as they do now.

Right now the task has one constructor taking a Context and a ViewAllReviewRequest, and it does nothing before the request starts. The file header says outright that no progress dialog is shown. doInBackground calls WebServices.getAllReviews and records the status. onPostExecute either hands a ViewAllReview to the listener (for 200, and for a 204 turned into an empty last page) or shows one of three toasts. Between execute() and onPostExecute the user sees nothing. That is the gap: the task owns the whole lifetime of the fetch, but nothing in it can signal that a fetch is in flight.

The review screen creates the task with the two-argument constructor and registers itself as listener. It also uses the static isMore() together with its own isAsynTaskCalling flag to decide whether to fetch another page while scrolling. So the same class serves two situations. One is the initial load, where a blocking spinner is appropriate. The other is background paging, where a dialog popping up on every scroll would be intrusive. The dialog therefore has to be opt-in per instance, not always on.

I will keep the existing constructor with its exact signature and have it delegate to a new three-argument constructor, passing false for the new showProgress parameter. Every current caller keeps compiling and behaves exactly as today. A caller that wants the dialog for its first page passes true. I prefer a constructor argument over a setter because the choice must be fixed before execute() runs onPreExecute. A constructor makes that ordering impossible to get wrong, while a setter called after execute() would silently do nothing.

The dialog itself is an android.app.ProgressDialog. It is created in a new onPreExecute override with ProgressDialog.show(mContext, null, null, true, false): no title, no message, indeterminate, not cancelable. I leave the message empty rather than invent a string resource. The only strings this file uses are the three toast texts, and none of them describes loading. Making it non-cancelable is deliberate. If the user could dismiss the dialog with the back key, the task would keep running, and the listener would still fire later into a screen the user thought they had backed out of. The dialog is stored in a new mProgressDialog field so it can be closed later. A mShowProgress field holds the constructor choice.

Closing is the part that needs care, because onPostExecute has five exits: the 200 page, the 204 empty page, and the 202, 400 and catch-all toasts. Adding a dismiss call to each branch would be easy to get wrong when a branch is added later. Instead I dismiss once, immediately after super.onPostExecute(result) and before any branch is chosen. This also means the listener callback runs with the dialog already gone. The listener may well start another task or update the list, so that ordering is the one I want. Toasts then appear over the uncovered screen rather than behind a spinner that is about to vanish.

Cancellation is the other path. If the caller cancels the task, AsyncTask calls onCancelled instead of onPostExecute, so dismissing only in onPostExecute would leave the dialog up forever on a non-cancelable screen. I override the no-argument onCancelled, which the default onCancelled(Result) implementation calls. It calls super first and then dismisses. Both paths go through one private helper, dismissProgressDialog. It checks for null, dismisses only if isShowing() is true, and clears the field, so calling it twice or when no dialog was created is harmless.

Take a caller using today's constructor and a response with status 200 whose body maps to a page with next_page true. Currently onPostExecute sets mIsMore to true and calls the listener. With the new lines, mShowProgress is false, onPreExecute creates nothing, and dismissProgressDialog finds mProgressDialog null and returns. mIsMore is then set to true and the listener is called exactly as before. Now take a caller passing true whose request comes back with status 400. Currently that path shows the bad_request toast and nothing else. With the new lines, the spinner is visible from onPreExecute until onPostExecute begins. It is dismissed there and cleared, and only then does the bad_request toast appear. A 204 with showProgress true behaves the same way: dismiss, then the empty-list ViewAllReview reaches the listener with mIsMore already false.

There are a few edge cases. ProgressDialog needs a window token, so a caller asking for the dialog must pass an Activity, not an application context. I document that on the new constructor rather than check it, because the existing constructor already takes a plain Context, and the review screen probably passes itself. A second concern is an Activity finishing while the dialog is up: dismissing afterwards can complain about a detached window. That is a lifecycle question for the caller, which should cancel the task when it goes away. I am not trying to solve it here. The static mIsMore is untouched. The dialog lives in an instance field, so two overlapping tasks each manage only their own dialog.

Besides the new fields, constructor, onPreExecute, onCancelled and helper, three other things have to change. The file needs the android.app.ProgressDialog import. The onPostExecute entry gains the single dismiss call with a comment on its ordering. The header comment's "with no progress dialog" becomes false and has to describe the opt-in behaviour instead. The comments about mIsMore being updated before the listener runs stay true, because dismissing the dialog does not touch mIsMore.

A test should pin down several things. With the two-argument constructor, no dialog is ever created, and the listener and toasts fire exactly as before for 200, 204, 202, 400 and the zero-status case. With showProgress true, a dialog is showing between onPreExecute and onPostExecute, and it is no longer showing by the time the listener receives the page or the toast is posted. Cancelling a task created with showProgress true closes the dialog without calling the listener. A robolectric-style test that drives the AsyncTask lifecycle and inspects the latest shown dialog would cover all of these.

@@ -1,12 +1,15 @@
 /*
- * Fetches one page of reviews for the given request and passes it to the listener, with no
- * progress dialog. doInBackground keeps the HTTP status and maps a 200 body onto ViewAllReview.
+ * Fetches one page of reviews for the given request and passes it to the listener. By default no
+ * progress dialog is shown; a caller can ask for a blocking, non-cancelable one that stays up
+ * while the request runs and is dismissed when it finishes or is cancelled, before the listener
+ * or any toast runs. doInBackground keeps the HTTP status and maps a 200 body onto ViewAllReview.
  * onPostExecute delivers that page, turns a 204 into an empty last page, and shows a toast for
  * 202, 400 and every other outcome. The static mIsMore records whether another page exists, and
  * isMore() exposes it.
  */
 package in.taldenor.asyntasks;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 
@@ -29,6 +32,10 @@
 	private ViewAllReviewRequest mViewAllReviewRquest;
 	private int mStatusCode;
 	private Context mContext;
+	/** Whether a progress dialog is shown while the request runs; false keeps the quiet default. */
+	private boolean mShowProgress;
+	/** The dialog shown by onPreExecute, or null when none is showing. */
+	private ProgressDialog mProgressDialog;
 	/**
 	 * Static, so it is shared by every instance: isMore() reports the flag from the most recent
 	 * page to finish, and returns false until a page has loaded.
@@ -36,8 +43,25 @@
 	private static boolean mIsMore;
 
 	public GetAllReviewsAsyntask(Context context, ViewAllReviewRequest viewAllReviewRquest) {
+		this(context, viewAllReviewRquest, false);
+	}
+
+	/**
+	 * @param showProgress when true, a non-cancelable indeterminate progress dialog is shown on the
+	 *        given context while the request runs. The context must then be an Activity.
+	 */
+	public GetAllReviewsAsyntask(Context context, ViewAllReviewRequest viewAllReviewRquest, boolean showProgress) {
 		mViewAllReviewRquest = viewAllReviewRquest;
 		mContext = context;
+		mShowProgress = showProgress;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		if (mShowProgress) {
+			mProgressDialog = ProgressDialog.show(mContext, null, null, true, false);
+		}
 	}
 
 	@Override
@@ -58,6 +82,8 @@
 	@Override
 	protected void onPostExecute(ViewAllReview result) {
 		super.onPostExecute(result);
+		// Closed before the listener or a toast runs, so either sees the screen without the dialog.
+		dismissProgressDialog();
 		if (result != null) {
 			if (mStatusCode == 200) {
 				// Updated before the listener runs, so a callback that calls isMore() sees this
@@ -87,6 +113,22 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so the dialog must be closed here too.
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+	}
+
 	private OnAsynTaskFinishedListener mOnAsynTaskFinishedListener;
 
 	public void setOnAsynTaskFinishedListener(OnAsynTaskFinishedListener asynTaskFinishedListener) {
